The code that draws the slanted strokes below the lowest chevron and the vertical lines repeats the same path handling for every single stroke, with coordinate calculations mixed in between. It is hard to see where a stroke begins and ends, and one forgotten reset would make an earlier stroke be drawn again. The vertical-line loop also tests twice per pass whether it is at the centre line. Please simplify this so that each stroke reads as one step and the centre case is decided once. The picture must stay exactly as it is, including coordinates and drawing order.

Every straight stroke in drawCurve and drawVerticalLine goes through the same four operations: reset the shared path, move to the start, line to the end, draw. They are written out by hand for the outer slanted pair, the inner slanted pair, the vertical lines in the loop and the closing vertical pair. Nothing about these operations varies except the four coordinates, yet they take up most of the lines in these places.

The repetition is made worse by how it is interleaved. In the outer pair, the moveTo for the right stroke comes first, then five local variables are computed, and only then does the matching lineTo appear. The reset that drawCurve needs for its first stroke sits at the top of the method, well away from the moveTo it serves. Since path is a shared field, a missing reset would not fail loudly: the old segment would stay in the path and be painted a second time. These colours can be translucent, so that would probably show up as a slightly brighter line, which is easy to overlook.

I want one private method, drawStroke, that takes the paint, the canvas and the two end points and performs the four operations together. The reset then always sits directly beside the drawing it protects, and each stroke becomes a single call with its start and end side by side. I put paint and canvas first in the parameter list because drawCurve already takes its arguments in that order.

The loop in drawVerticalLine has a second awkwardness. It checks offsetY == 0 to choose the end points of the line at lineX, draws it, and then checks offsetY != 0 to decide whether a mirrored copy is needed. The two conditions are exact complements and offsetY does not change between them, so they are one decision. I can put the centre line in the first branch and both lines of the pair in the else branch. The pair keeps its order, lineX first and mirroredX second.

A tempting further step is a method that draws a stroke and its mirror image from offsets around x. I decide against it. The left and right ends are not computed in mirrored form: rightEndX is rightX - reach + halfStroke, while leftEndX is reach + leftX - halfStroke. Folding them into one formula could shift a float result by a rounding step, and the point here is that nothing moves. Calling canvas.drawLine would avoid the path entirely, but it is a different drawing call, and I would have to check that stroke ends and antialiasing match. Keeping drawPath leaves that question closed.

Two examples show the equivalence. For the inner right stroke with strokeWidth 43.2, the present lines move to rightX - 37.8, baseY - 14.4 and draw to rightX - 64.8, baseY + 14.4. The new call passes the same expressions, so it gets the same two points. In the vertical loop with size 216, the pass at offsetY 0 draws one line from y - 36 to y + 374.4, and a pass with offsetY at 24 draws two lines from y - 16 to y + 392. With the merged branch, the first still makes one drawPath call and the second still makes two.

The edge cases are mild. If the loop body never runs, the closing pair is still drawn, because it stays after the loop and uses whatever offsets remain. After the closing pair, path holds just the right-hand closing stroke, as it does today, which matters a little because the field is shared. No signature of the existing methods changes, so the calls to them need no attention.

A useful test would record the drawPath calls on a fake canvas and pin their number, order and end points: four strokes from drawCurve, right before left in each pair, one line for the centre pass, two for every later pass, and left before right in the closing pair. It should copy the path's points at each call, because the same path object is reused and reset for every stroke.

@@ -191,7 +191,6 @@
 
     // Draws the slanted strokes on both sides below the last chevron.
     private void drawCurve(Paint paint, Canvas canvas, float x, float y, float size, float strokeWidth, float lastOffset) {
-        path.reset();
         // baseY is the side level of the lowest chevron. For strokeWidth 43.2, the right outer
         // stroke runs from (rightX - 3.6, baseY + 4.32) inward and down to (rightX - 67.5, baseY +
         // 64.8), and the left one mirrors it.
@@ -200,36 +199,25 @@
         float halfWidth = size * 1.732F / 2;
         float rightX = x + halfWidth;
         float tipInset = strokeWidth / 12;
-        path.moveTo(rightX - tipInset, startY);
         float reach = strokeWidth * 2;
         float halfStroke = strokeWidth / 2;
         float rightEndX = rightX - reach + halfStroke;
         float endY = strokeWidth * 3 / 2 + baseY;
         float endInset = strokeWidth / 16;
-        path.lineTo(rightEndX - endInset, endY);
-        canvas.drawPath(path, paint);
-        path.reset();
+        drawStroke(paint, canvas, rightX - tipInset, startY, rightEndX - endInset, endY);
         float leftX = x - halfWidth;
-        path.moveTo(leftX + tipInset, startY);
         float leftEndX = reach + leftX - halfStroke;
-        path.lineTo(leftEndX + endInset, endY);
-        canvas.drawPath(path, paint);
+        drawStroke(paint, canvas, leftX + tipInset, startY, leftEndX + endInset, endY);
 
         // The inner pair starts about one strokeWidth inside each end and a third of a strokeWidth
         // above baseY. It ends a third below baseY at the outer strokes' end x, so it straddles
         // the chevron side level.
-        path.reset();
         float third = strokeWidth / 3;
         float innerTopY = baseY - third;
         float innerInset = strokeWidth / 8;
-        path.moveTo(rightX - strokeWidth + innerInset, innerTopY);
         float innerBottomY = baseY + third;
-        path.lineTo(rightEndX, innerBottomY);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(leftX + strokeWidth - innerInset, innerTopY);
-        path.lineTo(leftEndX, innerBottomY);
-        canvas.drawPath(path, paint);
+        drawStroke(paint, canvas, rightX - strokeWidth + innerInset, innerTopY, rightEndX, innerBottomY);
+        drawStroke(paint, canvas, leftX + strokeWidth - innerInset, innerTopY, leftEndX, innerBottomY);
     }
 
     // Draws vertical lines mirrored around x, spreading further out with each step.
@@ -247,42 +235,35 @@
             float lengthCut = stepY * 3;
             float firstBottom = size * 2 + y - lengthCut;
             float bottom = firstBottom + third + offsetY;
-            path.reset();
             float lineX = x + offsetX;
             // At offsetY 0, offsetX is also 0, so a single centre line is drawn from y - 36 to y +
             // 374.4, since a mirrored copy would land on the same x. Later passes draw a pair at x
             // ± offsetX, from y - 40 + offsetY to y + 368 + offsetY.
             if (offsetY == 0) {
-                path.moveTo(lineX, stepY / 2 + firstTop + offsetY);
-                path.lineTo(lineX, lengthCut / 5 + firstBottom + offsetY);
+                drawStroke(paint, canvas, lineX, stepY / 2 + firstTop + offsetY, lineX, lengthCut / 5 + firstBottom + offsetY);
             } else {
-                path.moveTo(lineX, top);
-                path.lineTo(lineX, bottom);
-            }
-            canvas.drawPath(path, paint);
-            if (offsetY != 0) {
-                path.reset();
+                drawStroke(paint, canvas, lineX, top, lineX, bottom);
                 float mirroredX = x - offsetX;
-                path.moveTo(mirroredX, top);
-                path.lineTo(mirroredX, bottom);
-                canvas.drawPath(path, paint);
+                drawStroke(paint, canvas, mirroredX, top, mirroredX, bottom);
             }
             offsetY += stepY;
             offsetX += stepX;
         }
         // The closing pair uses the offsets left after the loop, 152.64 across and 96 down for
         // size 216, and spans y + 108 to y + 456.
-        path.reset();
         float lastTop = y + stepY - stepY / 2 + offsetY;
         float leftX = x - offsetX;
-        path.moveTo(leftX, lastTop);
         float lastBottom = size * 2 + y - stepY * 3 + offsetY;
-        path.lineTo(leftX, lastBottom);
+        drawStroke(paint, canvas, leftX, lastTop, leftX, lastBottom);
+        float rightX = x + offsetX;
+        drawStroke(paint, canvas, rightX, lastTop, rightX, lastBottom);
+    }
+
+    // Draws one straight stroke, resetting the shared path first.
+    private void drawStroke(Paint paint, Canvas canvas, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
-        path.reset();
-        float rightX = x + offsetX;
-        path.moveTo(rightX, lastTop);
-        path.lineTo(rightX, lastBottom);
-        canvas.drawPath(path, paint);
     }
 }
